The SDK only lets a client choose between two built-in host pairs, although the news host and report address are described as optional values the client provides. A client running its own backend cannot point the SDK at it. Clients need a way to supply their own news host and report URL, with the same context setup the built-in choices perform and tolerance for a missing trailing slash.

Today hostNews and hostReport are only written by useDomesticHosts and useAlternateHosts. Each stores the context, writes a fixed host and report URL, and then hands the context to ImageCacheManager.setAppContext and ONewsProvider.init. The field comments call these the optional host and report address that the SDK client provides, but no public method takes a client value. Writing the fields directly is impossible from outside the package, and withContext alone skips the image cache and provider setup. So any client with its own backend has no supported path.

I want a public useCustomHosts(Context, String, String) that behaves like the two presets but takes the news host and report URL as arguments. The presets already duplicate the same five statements, and a third copy would make them drift. I will move the shared sequence into a private applyHosts helper and have all three methods call it. The helper keeps the existing order: context first, then both hosts, then the image cache, then the provider. The presets keep their exact values, including the inline pair in useAlternateHosts, so their results do not change. I considered adding separate setters for hostNews and hostReport. I prefer not to, because a setter would let a client change hosts without the cache and provider initialisation that every host method currently guarantees.

The two preset hosts end in "/", and the request paths such as refreshPath "news/fresh?" start without one. The URL builder probably joins host and path directly, so a client host given without a trailing slash would probably produce a broken URL. useCustomHosts therefore appends "/" to the news host when it is missing. For a host written as "X", hostNews becomes "X/". A host written as "X/" is stored unchanged. I leave the report URL as given, because the presets store it as a complete address with no path added after it. Both arguments must be non-empty. An empty news host would silently leave requests without a host, so the method throws IllegalArgumentException instead. TextUtils is already imported for the checks elsewhere in the class.

A caller that sets its report path from getReportUrl() will now see whatever report URL the client passed, because getReportUrl reads hostReport. The same holds for getNewsUrl and hostNews. The field comments on hostNews and hostReport should name the three methods that set them. The comment about withContext not doing the cache setup moves into the helper, where it still holds.

Tests should check four things. useCustomHosts with a slash-less host yields hostNews with exactly one trailing slash, visible through dumpConfig or getNewsUrl under the debug configuration. A host that already ends in a slash is not doubled. An empty report URL throws. useDomesticHosts still leaves the same hostNews and hostReport values as before.

@@ -109,11 +109,15 @@
 	
 	/**
 	 * From SDK客户端提供的可选的host地址
+	 * <p/>
+	 * Set by useDomesticHosts, useAlternateHosts or useCustomHosts; always ends with "/".
 	 */
 	String hostNews = "";
 	
 	/**
 	 * SDK客户端提供的可选的上报地址
+	 * <p/>
+	 * Set by useDomesticHosts, useAlternateHosts or useCustomHosts.
 	 */
 	String hostReport = "";
 	
@@ -246,28 +250,39 @@
 	 * @return
 	 */
 	public OnewsSdk useDomesticHosts(Context context) {
+		return applyHosts(context, domesticHost, domesticReportUrl);
+	}
+
+	public OnewsSdk useAlternateHosts(Context context){
+		// Does the same setup as useDomesticHosts, with a different host and report URL pair
+		// written inline.
+		return applyHosts(context, "http://n.m.newsfeed-net.example/",
+				"http://n.m.newsfeed-net.example/news/report");
+	}
+
+	/**
+	 * 使用SDK客户端提供的域名和上报地址
+	 * <p/>
+	 * Does the same setup as useDomesticHosts. A news host without a trailing slash gets one,
+	 * since the request paths start without it. Empty values throw IllegalArgumentException.
+	 */
+	public OnewsSdk useCustomHosts(Context context, String newsHost, String reportUrl) {
+		if (TextUtils.isEmpty(newsHost) || TextUtils.isEmpty(reportUrl)) {
+			throw new IllegalArgumentException("newsHost and reportUrl must not be empty");
+		}
+		return applyHosts(context, newsHost.endsWith("/") ? newsHost : newsHost + "/", reportUrl);
+	}
+
+	private OnewsSdk applyHosts(Context context, String newsHost, String reportUrl) {
 		this.context = context;
-		hostNews = domesticHost;
-		hostReport= domesticReportUrl;
+		hostNews = newsHost;
+		hostReport = reportUrl;
 		
 		// Besides choosing hosts, this hands the context to the image cache and the provider,
 		// which withContext alone does not do.
 		ImageCacheManager.setAppContext(context);
 		ONewsProvider.init(context);
 		return this;
-	}
-
-	public OnewsSdk useAlternateHosts(Context context){
-		this.context = context;
-		// Does the same setup as useDomesticHosts, with a different host and report URL pair
-		// written inline.
-		hostNews = "http://n.m.newsfeed-net.example/";
-		hostReport = "http://n.m.newsfeed-net.example/news/report";
-
-		ImageCacheManager.setAppContext(context);
-		ONewsProvider.init(context);
-		return this;
-
 	}
 	
 	public Context getContext() {
